The main screen's contract has three separate View hooks for refreshing the image-text, phone and face consult lists, and nothing that links a kind of consult to its hook. Every caller has to know which hook belongs to which list. Refreshing the whole screen means calling all three hooks and then the wait count by hand. The presenter should be able to refresh a list by naming its consult kind, and refresh every list plus the wait count in a single call. The existing View, Model and presenter implementations must keep compiling unchanged.

Today the View side of the contract exposes refreshImageTextView, refreshPhoneConsultView and refreshFaceConsultView as three unrelated methods, with refreshWaitCount declared further down. Nothing in the contract says these three stand for the same idea, a consult list of a given kind. The Presenter has abstract methods for NIM setup, login, unread status and the backend calls, but none for refreshing lists. So whoever reacts to an incoming message or a status change has to pick the right hook by name. When the whole screen needs refreshing, that code has to remember all three hooks and the wait count.

The cause is simply that the consult kind never becomes a value. Without a value there is nothing to pass around, store, switch on or iterate over. I want the contract to name the three kinds itself and let the presenter dispatch on them.

I could add new abstract methods to View or Model, or abstract methods to Presenter, but each of those would break an implementation that exists today. MainActivity implements the View hooks, MainModel implements the Model, and MainPresenter extends the Presenter. Default methods on the interfaces would avoid that, but this is an Android project on rx 1 and probably does not target Java 8 language features, so I do not rely on them. That leaves two things that cost the implementers nothing: a nested enum inside the contract, and concrete, non-abstract methods on the abstract Presenter class.

For the enum I give each constant its own body that calls the matching View hook. IMAGE_TEXT calls refreshImageTextView, PHONE calls refreshPhoneConsultView, and FACE calls refreshFaceConsultView. I prefer this to a switch inside the presenter. It keeps the mapping right next to the kind, and a fourth kind cannot be added without saying how it refreshes, because the abstract refresh method forces a body. The enum's refresh method is public so that code outside the contract package can use it too. Inside MainContract, the name View resolves to MainContract.View, so no extra import is needed.

On the Presenter I add two concrete methods. One refreshes a single kind. The other walks ConsultType.values() in declaration order and then calls refreshWaitCount. Both reach the View through mView, which BasePresenter probably provides typed as MainContract.View, since the Presenter is declared as BasePresenter<MainContract.View, MainContract.Model>. That still has to be checked against the common library. Both methods return early when mView is null. A presenter can outlive its view's attachment, and a refresh at that moment should be a no-op rather than a crash.

Take a concrete case. Under the present lines, refreshing the phone list means the caller writes a direct call to refreshPhoneConsultView and must know that name. Under the new lines, passing PHONE to the single-kind method reaches the same refreshPhoneConsultView and nothing else. Refreshing everything today takes four hand-written calls. With the new lines, one call produces refreshImageTextView, refreshPhoneConsultView, refreshFaceConsultView and then refreshWaitCount, in that order. With no View attached, both new methods call nothing.

Nothing existing changes meaning. The three hooks and refreshWaitCount keep their signatures, and MainActivity's implementations are untouched. MainPresenter keeps its abstract obligations exactly as they are and can adopt the new methods whenever it likes. The header comment gains a sentence and the View's refresh hooks gain a two-sentence comment so the prose describes the new dispatch accurately. No server call, NIM registration or stored data is involved.

A test should use a recording View and check four things. Each ConsultType value triggers exactly its own hook and no other. The refresh-all method produces the three list hooks in declaration order followed by the wait count. Neither method touches anything when mView is null. It is also worth asserting that ConsultType.values() has exactly three entries, so that adding a kind is a deliberate act that updates the test along with the View.

@@ -4,7 +4,8 @@
  * reaches the SDK directly through login2Nim with a RequestCallback and registerUnreadObserver
  * with an Observer of RecentContact lists. The View exposes refresh hooks for the three consult
  * lists and the wait count, plus callbacks for the unread count, incoming messages, being kicked
- * and relogin.
+ * and relogin. The consult kinds are named by ConsultType, and the Presenter can refresh one kind
+ * or every list plus the wait count without the caller picking the View hook itself.
  */
 package com.external.docutor.ui.main.contract;
 
@@ -28,6 +29,10 @@
         void returnUserSignResult(BaseEntity entity);
         void returnUserInfo(UserInfoEntity entity);
 
+        /**
+         * One hook per consult list. ConsultType maps each kind to its hook, so callers that only
+         * know the kind should go through the Presenter instead of calling these directly.
+         */
         void refreshImageTextView();
         void refreshPhoneConsultView();
         void refreshFaceConsultView();
@@ -41,6 +46,33 @@
         void toBeKicked();
         void relogin();
 
+    }
+
+    /**
+     * The kinds of consult the main screen lists. Each kind knows which View hook refreshes its
+     * list, so a new kind cannot be added without saying how it refreshes.
+     */
+    enum ConsultType {
+        IMAGE_TEXT {
+            @Override
+            public void refresh(View view) {
+                view.refreshImageTextView();
+            }
+        },
+        PHONE {
+            @Override
+            public void refresh(View view) {
+                view.refreshPhoneConsultView();
+            }
+        },
+        FACE {
+            @Override
+            public void refresh(View view) {
+                view.refreshFaceConsultView();
+            }
+        };
+
+        public abstract void refresh(View view);
     }
 
     interface Model extends BaseModel {
@@ -67,6 +99,29 @@
         public abstract void obtainUserInfo(String userAccount);
         public abstract void getUnreadCount();
 
+        /**
+         * Refreshes the list of one consult kind. Does nothing while no View is attached.
+         */
+        public void refreshConsultList(ConsultType type) {
+            if (mView == null) {
+                return;
+            }
+            type.refresh(mView);
+        }
+
+        /**
+         * Refreshes every consult list in declaration order, then the wait count.
+         */
+        public void refreshAllConsultLists() {
+            if (mView == null) {
+                return;
+            }
+            for (ConsultType type : ConsultType.values()) {
+                type.refresh(mView);
+            }
+            mView.refreshWaitCount();
+        }
+
 
     }
 }
